The profile timeline asks for the next page only when the very last row is already on screen. The user hits the end of the list, sees the progress row and then waits for the request to come back. I want the screen that owns the timeline to be able to say how many rows before the end the next page should be requested, so it can arrive while the user is still scrolling. The current behaviour must stay the default. Existing screens that never set this option must page exactly as they do now.

Today the scroll listener in the constructor fires the load-more listener under three conditions. `loading` must be false, a listener must be set, and `findLastVisibleItemPosition()` must equal `getItemCount() - 1`. That is an exact equality with the last index. The request therefore starts only once the final row is on screen. The user always reaches the end of the timeline before the next page is even asked for. There is no way for the caller to ask for it earlier.

The timeline screen builds the adapter, resets the listener with `setOnLoadMoreListener(null)`, calls `setLoaded()` and then installs a real listener. So it already controls the paging lifecycle. It only lacks a say in when a page is requested. The natural place for that is a setting on the adapter next to `setLoaded()` and `setOnLoadMoreListener()`. The screen would call it once after creating the adapter.

I will add a visible threshold measured in rows from the end, stored in a private int that defaults to 1. The check becomes "last visible position is at least `getItemCount() - visibleThreshold`". I move that comparison into a small private helper, `isNearEnd`, so the condition in `onScrolled` stays readable and its edge cases are documented in one place. The public face of the feature is `setVisibleThreshold(int)` and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would mean "past the end", which can never happen, and paging would silently stop forever.

The code suggests one alternative: add a constructor parameter. The constructor already has seven parameters, and four of them are not used in the lines shown. The caller's existing constructor call must also keep compiling unchanged. A setter keeps that call as it is, so I prefer it over another positional argument or a second constructor.

The main thing to get right is that threshold 1 behaves exactly like today's equality. The last visible position can never exceed `getItemCount() - 1`. So with threshold 1, "at least count − 1" is true only at count − 1, the same as the equality. The layout manager reports -1 when nothing is visible, and that case needs its own look. Under the old check, -1 equals count − 1 only when the list is empty. Under the new check, -1 ≥ count − 1 is also true only when count is 0. So an empty list still triggers a load exactly as before, and a non-empty list with no visible row still does not.

Two examples make this concrete. With 10 entries and the default threshold, positions 0 through 8 as last visible row give false under both the old and the new lines. Position 9 gives true under both. With 10 entries and a threshold of 3, the new check compares against 10 − 3 = 7. A last visible position of 6 gives false, and 7 gives true. The old lines would have waited for 9. That is two rows of scrolling earlier, which is the whole point.

For larger thresholds the -1 case widens slightly. With threshold t it passes whenever the list holds fewer than t rows, because -1 ≥ count − t then holds. I think that is the right reading: a list shorter than the threshold is by definition already near its end. I write that into the helper's comment so nobody mistakes it for an accident.

The `loading` flag keeps doing its job unchanged. Once the check passes, `loading` becomes true. Further scroll events inside the threshold zone do not call the listener again until `setLoaded()` or a new listener clears it. With a larger threshold the check stays true across several rows instead of one. That makes the flag more important, not less, and the comment above the check should say so.

The row count includes the null progress row, because `getItemCount()` is simply `feeds.size()`. While a page is loading and the caller has appended a null, that footer counts as one of the threshold rows. This hardly matters, since `loading` is true during that window anyway. I still mention it in the setter's documentation so the number a caller picks has a clear meaning.

Several comments become false and need mending. The file header says the listener fires when "the last row is visible". The class Javadoc says scrolling "to the last row" calls the listener. The inline comment says that with 10 items the check passes "only while position 9 is the last visible row". I rewrite all three to describe the threshold with its default of 1 and give the threshold-3 example. I also document the new field like the `loading` field above it. Changing the threshold does not touch `loading`: it only affects the next scroll event, and a pending load stays pending.

Nothing else in the adapter is affected. View types, view holder creation and binding are untouched. The LinearLayoutManager cast and its caveat stay as they are. The caller needs no change to keep its current behaviour. Opting in is one call after construction.

A test should pin down several cases. With the default threshold and 10 items, positions 8 and 9 give false and true. With threshold 3, positions 6 and 7 give false and true. An empty list passes at position -1 for the default threshold, and a 10-item list does not. A threshold of 0 or -1 throws. After a successful trigger, a second scroll inside the zone does not call the listener again until `setLoaded()` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Feed entries in a RecyclerView and asks for more entries when the user scrolls
  * to the end. The constructor adds a scroll listener to the given RecyclerView. On each scroll
- * event, if no load is pending and the last row is visible, the listener sets the loading flag and
- * calls the load-more listener. setLoaded() and setOnLoadMoreListener() are the only places that
+ * event, if no load is pending and the last visible row lies within the visible threshold of the
+ * end (by default, the last row itself), the listener sets the loading flag and calls the
+ * load-more listener. setVisibleThreshold() lets the caller start loading a few rows earlier.
+ * setLoaded() and setOnLoadMoreListener() are the only places that
  * clear the flag. A null entry becomes a ProgressBar row, and every other entry becomes a text
  * row.
  */
@@ -26,8 +28,9 @@
 
 /**
  * A profile's timeline: one row per feed item (what was viewed, rated or saved, and when) and a
- * progress footer for a null item. Scrolling to the last row calls the load-more listener once
- * until setLoaded() or a new listener, which starts a fresh paging.
+ * progress footer for a null item. Scrolling to within the visible threshold of the last row (the
+ * last row itself by default) calls the load-more listener once until setLoaded() or a new
+ * listener, which starts a fresh paging.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
@@ -38,6 +41,12 @@
      * the load-more listener.
      */
     private boolean loading;
+    /**
+     * How many rows from the end of the list the last visible row may be for a load to start. 1,
+     * the default, waits until the last row itself is visible. A larger value asks for the next
+     * page earlier, so it can arrive before the user reaches the end.
+     */
+    private int visibleThreshold = 1;
 
     public FeedAdapter(FragmentActivity activity, ArrayList<Feed> feeds, RecyclerView recyclerView, String joiningDate,
                        String userId, String userName, boolean fromNewActivity) {
@@ -49,11 +58,12 @@
                 // Assumes the RecyclerView uses a LinearLayoutManager. Any other manager makes
                 // this cast throw ClassCastException.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 10 items, this passes only while position 9 is the last visible row.
-                // Scrolling further within the end does not call again, because loading is already
-                // true.
+                // With 10 items and the default threshold of 1, this passes once position 9 is the
+                // last visible row; with a threshold of 3 it already passes at position 7.
+                // Scrolling further towards the end does not call again, because loading is
+                // already true.
                 if (!loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -68,6 +78,24 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how close to the end, in rows, the last visible row must come before the load-more
+     * listener is called. 1 means the last row itself. A null progress row counts as a row. A
+     * pending load stays pending; the new value applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -105,6 +133,15 @@
         return feeds.size();
     }
 
+    /**
+     * Whether the given last visible position lies within visibleThreshold rows of the end. A
+     * position of -1, which the layout manager reports when no row is visible, passes only when
+     * the list holds fewer rows than the threshold, so with the default of 1 only for an empty list.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        return lastVisiblePosition >= getItemCount() - visibleThreshold;
+    }
+
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         TextView title, info;
 
